The calculator has no way to enter a negative number. A minus on an empty display is ignored, and a minus typed after x or / replaces that operator, so "5x-3" turns into "5-3" and there is no way to divide by a negative. A negative starting amount handed in by the caller is also dropped, although the calculator itself can return a negative result. Make a minus at the start, or right after x or /, the sign of the next number. Results must keep the current precedence, and a negative starting amount should appear on the display as given.

The keypad sends every key as its button text to onKey, which builds `expression` as a flat string of numbers and the operators from OPERATORS, "+-x/". Signs have no place in this model. The operator branch returns early when `expression` is empty, so a minus typed first does nothing. When the last character is already an operator, the new key replaces it ("A second operator replaces the first one"). For "5x" followed by "-" the result is "5-", and "5x-3" cannot be typed at all. The x and / operators can only ever take a positive right-hand side.

The evaluator is shaped the same way. Its loop starts at i = 1 and cuts the string at every operator character after that point. Starting at 1 is what lets a leading minus survive: that minus can only come from a negative result such as "-2" left on the display after "=", followed by an operator. lastOperatorIndex does the matching trick by stopping before index 0. Today's code therefore already handles a sign in exactly one position, the very first character, and only when it comes from an earlier result.

The starting amount check in onCreate, "\\d*\\.?\\d+|\\d+\\.", rejects anything with a minus. A payment whose amount came back from this calculator as "-2", because "3-5" is allowed, will open the calculator empty on the next visit. That is inconsistent with what the OK key already returns.

I want one rule for signs, applied the same way while typing, when finding the current number, and when evaluating. A minus at position 0, or directly after x or /, belongs to the number after it. Every other minus subtracts. A minus after + or - stays a replacement, as it is today. Accepting "5+-3" would turn a common mistyping into a double negative, and "5-" already expresses the intent. I put the rule in one small static helper, isSign(expr, i), plus endsWithSign for the common question about the last character. That way onKey, lastOperatorIndex and evaluate cannot disagree.

A separate sign-toggle key would also be possible, but it needs a button the layout does not necessarily have, and onKey appends any unknown button text as if it were a digit. Reusing the existing minus key keeps the layout untouched and fits how people type on a phone calculator.

In onKey the operator branch gets four cases. On an empty display, or when the display is only "-", only a minus is accepted, and it leaves or puts a single "-". When the expression ends in a sign, as in "5x-", another minus changes nothing and any other operator replaces both the sign and the x or / before it, so "5x-" plus "+" gives "5+". A minus right after x or / is appended as a sign. Everything else keeps the old replace-the-last-operator behaviour. This still relies on the `last` character computed at the top of onKey. The success path still reaches `showsResult = false` and the display update below, so a sign typed on a fresh display behaves like any other key.

The "." handling depends on lastOperatorIndex to isolate the number being typed. I rewrite that method to walk down to index 0 and skip any operator for which isSign is true. The old special case of a leading minus becomes one instance of the general rule. The number it returns may now be just "-", for example in "5x-" or on a lone "-", and a "." there would produce "5x-." or "-.", which BigDecimal cannot parse. So the leading-zero rule becomes "empty or only a sign", and "5x-" followed by "." gives "5x-0.".

In evaluate, the trailing clean-up first drops a dangling sign and then the operator before it. "5x-" evaluates as "5", and a lone "-" falls through to the existing empty case and gives "0". The loop becomes a while over numbers. Each number's end is searched from start + 1, so a sign at `start` stays inside the number's substring, which generalises the old "i = 1" trick to every number rather than only the first. The folding of x and / into the last entry of `terms`, the division-by-zero null, and the DECIMAL64 rounding and plain-string output are unchanged. They only see BigDecimal values that may now be negative. The check `value.signum() == 0` still catches "8/-0" and "8/-0.", because BigDecimal("-0.") is zero.

Two worked examples. With the current lines, "5" then "x" then "-" then "3" then "=" leaves "5-3" on the display and the result "2". With the new lines the display reads "5x-3", the loop reads "5", then op 'x' and the value "-3", and the result is "-15". Second example: "-", "4", "+", "1", "0", "=". Today the first minus is ignored and the result is "14". With the new lines the expression is "-4+10", the terms are -4 and 10, and the result is "6".

Division works the same way. "8/-2" folds 8 divided by -2 under DECIMAL64 and returns "-4". A result carried on, such as "-2" followed by "x" and "-", gives "-2x-". That reads as -2 times a negative number still to be typed, and the parser handles it because position 0 and the position after x are both signs.

The onCreate check becomes "-?(\\d*\\.?\\d+|\\d+\\.)". The alternation has to be grouped so that the optional minus applies to both forms and the anchoring of matches() is unchanged. Positive amounts that pass today still pass. Nothing that failed before passes except the same shapes with one leading minus. Restored instance state needs no change: the saved `expression` may now hold signs, and the same rules read it back.

What stays the same for callers: the OK key still returns a plain "." decimal string under Utils.CALC_VALUE with Utils.CALC_RESPONSE. An empty expression still finishes without a result. The divide-by-zero message is unchanged. Callers that open the calculator with a positive amount see it on the display exactly as they do now. The only visible differences are that negative amounts are kept on opening and that negative factors can now be typed and returned.

The class comment needs to describe the sign rule and the accepted starting amount, and the evaluate comment needs to say that a trailing sign is dropped together with its operator. Both would otherwise be incomplete once signs exist.

A test should pin down the typing rules: "-" on empty, "x" on a lone "-", "5x" with "-" then "-", "5x-" then "+", and "." after "5x-". It should also pin down the evaluation of "-4+10", "5x-3", "8/-2", "8/-0", "2+3x-" and "-", which should give 6, -15, -4, null, 5 and 0. One more case should check that "3-5" still gives -2 and that "5+" followed by "-" still reads "5-".

@@ -19,9 +19,11 @@
 
 /**
  * A keypad calculator. x and / are worked out before + and -, so "12.5+7x2" gives 26.5.
- * Opened with Utils.CALC_FROM_PAYMENT it starts from the Payment.AMOUNT extra ("." decimal) and
- * the OK key returns the value as a String under Utils.CALC_VALUE with result code
- * Utils.CALC_RESPONSE.
+ * A minus typed on an empty display or right after x or / is the sign of the next number
+ * instead of a subtraction, so "-4+10" gives 6 and "5x-3" gives -15.
+ * Opened with Utils.CALC_FROM_PAYMENT it starts from the Payment.AMOUNT extra ("." decimal,
+ * optionally with a leading "-") and the OK key returns the value as a String under
+ * Utils.CALC_VALUE with result code Utils.CALC_RESPONSE.
  */
 public class Calculator extends Activity {
 
@@ -45,7 +47,7 @@
 		String amount = intent.getStringExtra(Payment.AMOUNT);
 		if (savedInstanceState != null) {
 			expression = savedInstanceState.getString("expression", "");
-		} else if (amount != null && amount.matches("\\d*\\.?\\d+|\\d+\\.")) {
+		} else if (amount != null && amount.matches("-?(\\d*\\.?\\d+|\\d+\\.)")) {
 			expression = amount;
 		}
 		display.setText(expression);
@@ -109,14 +111,28 @@
 			display.setText(expression);
 			return;
 		} else if (OPERATORS.contains(key)) {
-			if (expression.length() == 0) {
-				return;
-			}
-			// A second operator replaces the first one.
-			if (OPERATORS.indexOf(last) >= 0) {
-				expression = expression.substring(0, expression.length() - 1);
-			}
-			expression += key;
+			if (expression.length() == 0 || expression.equals("-")) {
+				// Only a minus may open the expression, and it signs the first number.
+				if (!key.equals("-")) {
+					return;
+				}
+				expression = "-";
+			} else if (endsWithSign(expression)) {
+				// "5x-": another minus changes nothing, any other operator replaces both.
+				if (key.equals("-")) {
+					return;
+				}
+				expression = expression.substring(0, expression.length() - 2) + key;
+			} else if (key.equals("-") && (last == 'x' || last == '/')) {
+				// A minus right after x or / signs the next factor, as in "5x-3".
+				expression += key;
+			} else {
+				// A second operator replaces the first one.
+				if (OPERATORS.indexOf(last) >= 0) {
+					expression = expression.substring(0, expression.length() - 1);
+				}
+				expression += key;
+			}
 		} else {
 			if (showsResult) {
 				expression = "";
@@ -126,7 +142,8 @@
 				if (number.contains(".")) {
 					return;
 				}
-				if (number.length() == 0) {
+				// An empty number, or one that is only a sign so far, gets a leading zero.
+				if (number.length() == 0 || number.equals("-")) {
 					key = "0.";
 				}
 			}
@@ -137,11 +154,12 @@
 	}
 
 	/**
-	 * Index of the last operator, ignoring a leading minus sign of a negative result.
+	 * Index of the last operator between two numbers. A minus that signs a number, at the start
+	 * or right after x or /, belongs to that number and is skipped.
 	 */
 	private static int lastOperatorIndex(String expr) {
-		for (int i = expr.length() - 1; i > 0; i--) {
-			if (OPERATORS.indexOf(expr.charAt(i)) >= 0) {
+		for (int i = expr.length() - 1; i >= 0; i--) {
+			if (OPERATORS.indexOf(expr.charAt(i)) >= 0 && !isSign(expr, i)) {
 				return i;
 			}
 		}
@@ -149,11 +167,39 @@
 	}
 
 	/**
-	 * Works out the expression with x and / before + and -. A trailing operator is ignored.
+	 * Whether the character at i is a minus that signs the number after it instead of
+	 * subtracting: one at the very start or directly after x or /.
+	 */
+	private static boolean isSign(String expr, int i) {
+		if (expr.charAt(i) != '-') {
+			return false;
+		}
+		if (i == 0) {
+			return true;
+		}
+		char before = expr.charAt(i - 1);
+		return before == 'x' || before == '/';
+	}
+
+	/**
+	 * Whether the expression ends in a sign that no number follows yet, as in "-" or "5x-".
+	 */
+	private static boolean endsWithSign(String expr) {
+		return expr.length() > 0 && isSign(expr, expr.length() - 1);
+	}
+
+	/**
+	 * Works out the expression with x and / before + and -. A minus at the start or right after
+	 * x or / is the sign of the number that follows. A trailing operator is ignored, and so is
+	 * a trailing sign together with the operator before it.
 	 * Returns the value as a plain String with ".", or null on a division by zero.
 	 */
 	String evaluate() {
 		String expr = expression;
+		// A sign with no number yet is dropped first, then the operator it followed.
+		if (endsWithSign(expr)) {
+			expr = expr.substring(0, expr.length() - 1);
+		}
 		if (expr.length() > 0 && OPERATORS.indexOf(expr.charAt(expr.length() - 1)) >= 0) {
 			expr = expr.substring(0, expr.length() - 1);
 		}
@@ -165,11 +211,14 @@
 		ArrayList<BigDecimal> terms = new ArrayList<BigDecimal>();
 		char op = '+';
 		int start = 0;
-		for (int i = 1; i <= expr.length(); i++) {
-			if (i < expr.length() && OPERATORS.indexOf(expr.charAt(i)) < 0) {
-				continue;
-			}
-			BigDecimal value = new BigDecimal(expr.substring(start, i));
+		while (start < expr.length()) {
+			// Each number runs up to the next operator. Its first character is a digit, a "." or
+			// its sign, so the search starts one further on and a sign stays with the number.
+			int end = start + 1;
+			while (end < expr.length() && OPERATORS.indexOf(expr.charAt(end)) < 0) {
+				end++;
+			}
+			BigDecimal value = new BigDecimal(expr.substring(start, end));
 			if (op == '+') {
 				terms.add(value);
 			} else if (op == '-') {
@@ -184,10 +233,10 @@
 					terms.add(term.divide(value, MathContext.DECIMAL64));
 				}
 			}
-			if (i < expr.length()) {
-				op = expr.charAt(i);
-			}
-			start = i + 1;
+			if (end < expr.length()) {
+				op = expr.charAt(end);
+			}
+			start = end + 1;
 		}
 
 		BigDecimal sum = BigDecimal.ZERO;
